Today the only way to find out what CMDD a cube-processing request produces is to process it, and that also saves the CMDD to the registry and submits a job. A wrong template variable therefore shows up only after the registry has changed. Callers of ProcessCubeAction should be able to get the filled CMDD for a request on its own, with nothing saved and no job submitted. It must be the same text that processing the request would register, for new and existing cubes alike. Processing itself must behave as it does now.

The run method does everything in one stretch. It reads the name, id and user from the request, looks the cube up with findCube, picks template variables, fills the template through loadCmddTemplate, and goes straight on to saveCmdd. The cube id from that save then drives the job submission. The filled CMDD exists only as a local variable in the middle of this sequence, so a caller who wants to see it has to accept the registry write and the job as well.

That matters because the text depends on more than the request. Whether the cube is already registered decides which variables apply, and a cube given by id alone takes its name from the registry. A caller who tries to work out the CMDD outside this class has to repeat both decisions and keep them in step. The class that already makes them is the right place to offer the answer.

I add a public previewCmdd that takes the same request message and returns the CMDD as a String. The alternative that the code suggests is a flag that makes run stop early, but run returns a ProcessCubeResponseMsg built around a cube id and a job id. A preview has no job id, and for a new cube it has no cube id either, so the response would be mostly empty and the text would still have nowhere to go. A separate method with its own return type says plainly what the caller gets.

The real risk is a preview that drifts from what run registers. To prevent that, both methods have to go through the same steps and not through two copies of them. I split the first half of run into three private helpers: findRequestedCube holds the guard on name and id together with the lookup, resolveCubeName settles the name, and buildCmdd chooses the variables and fills the template. The preview is these three and nothing more, while run calls them and then carries on to the save.

The name needs its own helper because run uses it after the template is filled: the feed directory is set to cubeName. At present the fallback to cube.getName() sits inside the branch for an existing cube and reassigns the local. If it stayed inside buildCmdd, run would be left with a null name for a request that gives only an id, and the feed directory would be null too. So the name is resolved first and handed to buildCmdd as an argument.

Take a request with cubeId "42", no cubeName, and a registered cube called "Spend". Today findCube("42", null) returns the configuration, cubeName becomes "Spend", the template is filled with the variables for an existing cube, and saveCmdd follows at once. Afterwards run does the same, with "Spend" as both template name and feed directory. The preview for that request fills the template with the same name and the same variables, returns the text, and never reaches saveCmdd.

Now take cubeName "Travel" with no id and no such cube registered. The lookup gives null, so the variables for a new cube apply and the name stays "Travel". Today the null configuration then goes into saveCmdd, which registers the cube. With previewCmdd the text comes back and this class writes nothing, so a later run still takes the path for a new cube. One awkward case carries over as it is: an id that matches nothing, with no name, gives a null name in the preview just as it does in run. I leave that alone, because a preview that is stricter than the real thing would mislead.

Callers of run should notice nothing. The web service creates the action and returns the result of run(request), and that signature and result type stay put. Inside run the cube id is now needed only after the save, so it is declared there from the returned configuration. The user id is read at the start of run and plays no part in a preview. I assume that findCube and loadCmddTemplate only read, which their names and use suggest but which still has to be checked in their implementations.

A test should pin down that previewCmdd returns exactly the string that run passes to saveCmdd for the same request, once for a registered cube given by id alone and once for an unknown name. It should also confirm that the preview calls neither saveCmdd nor the job service, and that a request with neither name nor id is rejected by both methods. Since the services come from static providers when the action is created, such a test probably has to arrange for those providers to hand out stand-ins.

@@ -3,6 +3,7 @@
  * up by id or name, and a CMDD template is filled with the request's variables, which differ for a
  * new cube and an existing one. The CMDD is saved to the registry, and the cube id from that save
  * drives the job submission. The response carries that cube id and the job id.
+ * The filled CMDD can also be previewed on its own, without the save and the job.
  */
 package com.melnenix.spendmanager.webservices.action;
 
@@ -28,12 +29,21 @@
 	private CmddTemplateService cmddTemplateService = CmddTemplateServiceProvider.getCmddTemplateService();
 
 	
-	public ProcessCubeResponseMsg run(ProcessCubeRequestMsg request) {
-        
-		
-		String cubeName= request.getCubeName();
+	/**
+	 * Returns the CMDD that run would register for this request. Nothing is saved and no job is
+	 * submitted.
+	 */
+	public String previewCmdd(ProcessCubeRequestMsg request) {
+		CubeConfiguration cube = findRequestedCube(request);
+		return buildCmdd(request, cube, resolveCubeName(request, cube));
+	}
+	
+	/**
+	 * Looks up the cube given in the request, and rejects a request that gives none.
+	 */
+	private CubeConfiguration findRequestedCube(ProcessCubeRequestMsg request) {
+		String cubeName = request.getCubeName();
 		String cubeId = request.getCubeId();
-		String userId = request.getUser();
 		
 		// At least one of id or name must be given.
 		if(cubeName==null && cubeId==null) {
@@ -41,9 +51,21 @@
 		}
 		
 		// A null result means no registered cube matched, so the code takes the new-cube path.
-		CubeConfiguration cube = cubeRegistryService.findCube(cubeId, cubeName);
-		
-		String cmdd = null;
+		return cubeRegistryService.findCube(cubeId, cubeName);
+	}
+	
+	/**
+	 * A cube given by its id alone keeps its registered name.
+	 */
+	private String resolveCubeName(ProcessCubeRequestMsg request, CubeConfiguration cube) {
+		String cubeName = request.getCubeName();
+		return cubeName==null && cube!=null ? cube.getName() : cubeName;
+	}
+	
+	/**
+	 * Fills the CMDD template. The cube is null when it is not registered yet.
+	 */
+	private String buildCmdd(ProcessCubeRequestMsg request, CubeConfiguration cube, String cubeName) {
 		Map<String, String> cmddTemplateVars = null;
 		
 		if(cube==null) {
@@ -54,14 +76,19 @@
 			
 			//TODO: load any existing cmdd as template  
 			cmddTemplateVars = request.getCubeMetaVariablesForExistingCube();
-			
-			// a cube given by its id alone keeps its registered name
-			if(cubeName==null) {
-				cubeName = cube.getName();
-			}
 		}
 		
-		cmdd = cmddTemplateService.loadCmddTemplate(cubeName, cmddTemplateVars);
+		return cmddTemplateService.loadCmddTemplate(cubeName, cmddTemplateVars);
+	}
+	
+	/**
+	 * Registers the CMDD for this request and submits the cube-processing job.
+	 */
+	public ProcessCubeResponseMsg run(ProcessCubeRequestMsg request) {
+		String userId = request.getUser();
+		CubeConfiguration cube = findRequestedCube(request);
+		String cubeName = resolveCubeName(request, cube);
+		String cmdd = buildCmdd(request, cube, cubeName);
 		
 		// the feed directory is named after the cube
 		String cubeFeedDirRelativeToRootDir = cubeName;
@@ -70,7 +97,7 @@
 		cube = cubeRegistryService.saveCmdd(cube, cmdd, cubeFeedDirRelativeToRootDir, userId);
 		// The id is read from the configuration that saveCmdd returns, because a new cube passes
 		// null into the save.
-		cubeId = String.valueOf(cube.getId());
+		String cubeId = String.valueOf(cube.getId());
 		
 		// This value is always null here.
 		String originalCubeIdInSA = null;
